The attachment strip always shows every image in the product, company or certificate list that "type" selects. Each attachment carries a subtypeCn, but a screen that only wants one kind, such as a single sort of certificate, has no way to ask for it, so users must scroll past unrelated images.

Let callers optionally pass a subtypeCn value under the argument name "subtype". The strip should then hold only the attachments of the chosen list with exactly that subtype, in their existing order. If "subtype" is missing or empty, everything should appear as it does today.

The fragment reads a bean from "s" and a selector from "type", and the selector picks one of productAttList, companyAttList and certAttList. Each branch then walks its list from index 0 to the end and turns every attachment into an ImgBean with the path, id, subtypeCn and titleCn copied over. No condition stands between the loop header and listTitle.add(imgBean), so the strip always holds the whole chosen list.

The data needed for a narrower strip is already at hand. Every branch reads subtypeCn from the attachment, but only to copy it into the ImgBean; nothing uses it to decide whether the attachment belongs in the strip. So a caller that wants one kind of certificate can choose the certificate list and nothing finer. Its only workaround is to build a trimmed bean before passing it in, which puts knowledge of the bean's lists into a screen that only wants to display them.

I add one optional argument, "subtype", read with arguments?.getString next to the place where "type" is read. The key is a plain string literal because "s" and "type" are passed the same way. A separate argument also suits the meaning better than more "type" numbers would: "type" says which of the three lists to show, while the subtype says which part of that list. Extra numbers would have to be mapped to subtype texts inside the fragment, and those texts come from the data.

The filter belongs in the loops, before the ImgBean is created. The alternative is to fill listTitle completely and hide items later, in the adapter, but then the strip and the viewer could disagree about what an index means. The header comment says that a tap opens ViewPagerImg with the list and the tapped position. If listTitle itself holds only the matching attachments, the position of an item in the strip is also its index in listTitle, and no translation between the two is needed.

Take a bean whose certAttList has three attachments with the subtypeCn values "A", "B" and "A", and a fragment with "type" set to 3. Today listTitle gets three items, whatever else is in the arguments. With "subtype" set to "A", the new loop skips index 1 and keeps indexes 0 and 2, so listTitle holds two items at positions 0 and 1. The second visible image is the attachment from source index 2, and its position is 1, which is its index in the shorter list. With the same bean and no "subtype", all three are copied in the same order as before.

The rule itself goes into a small private function, matchesSubtype, which returns true when the requested subtype is null or empty, or when it equals the attachment's subtypeCn. All three branches need the same answer, and writing the condition three times would invite one of them to drift. I leave the three loops separate, though. The lists probably hold different element classes, since the copying is written out once per list, and merging them would need a common type that I would first have to check for. Inside each loop I hold the attachment in a local att, because it is now read five times, once for the check and four times for the copy.

Empty needs a decision. A caller with an "all" choice in its own interface could easily send "" for it, and an attachment with an empty subtype is hardly something a user would ask to see alone. So "" means no filter, the same as a missing argument. An attachment whose subtypeCn is null simply fails to match a real subtype and is left out, and it still appears when no filter is set. That is why matchesSubtype takes both parameters as nullable. The comparison is exact, without trimming or ignoring case, because a caller most likely takes the value from the same data.

A subtype that no attachment in the chosen list has leaves listTitle empty. That is not a new state for the strip: the comment above the when already says that an unknown or missing "type" gives a strip with no items. Falling back to the full list would be worse, because the caller would then show images of the wrong kind without any sign that the filter had failed. I extend that comment to name this second way to an empty strip, and the header comment and the comment in the product branch also need to say that a subset may be copied.

Existing callers should not notice anything. MyCompanyInfoActivity creates its three fragments with the no-argument constructor, and that constructor stays as it is. It probably sets only "s" and "type" on them, in which case getString returns null, matchesSubtype is true for every attachment, and each branch copies the same four fields as today.

A test should pin down the full copy when "subtype" is absent and again when it is "", for each of the three types. It should also check that the "A", "B", "A" list filtered by "A" gives the first and third attachments in that order, that an attachment with a null subtypeCn is dropped only when a filter is set, and that an unmatched subtype gives an empty strip. One more check is worth having on the tap: the second item of the filtered strip should open the viewer at position 1 with a list of two.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three attachment image lists from an InfoBeanS.DataBean as a horizontal strip. The
- * caller passes the bean under "s" and a selector under "type". initV copies the chosen list into
- * ImgBean items and gives them to GongSiInfoAdapter. A tap opens ViewPagerImg with the whole list
+ * caller passes the bean under "s" and a selector under "type", and may pass a subtypeCn under
+ * "subtype" to show only the attachments of that subtype. initV copies the chosen attachments into
+ * ImgBean items and gives them to GongSiInfoAdapter. A tap opens ViewPagerImg with the copied items
  * and the tapped position.
  */
 package com.quatelin.systembuyers.ui.fragment
@@ -31,41 +32,50 @@
         val productAttList = beanS.productAttList
         val companyAttList = beanS.companyAttList
         val certAttList = beanS.certAttList
+        // Optional: the subtypeCn to show. Missing or empty keeps every attachment of the list.
+        val subtype = arguments?.getString("subtype")
         // Types 1, 2 and 3 pick the product, company and certificate lists. Any other value, or no
-        // type, leaves listTitle empty, so the strip has no items.
+        // type, leaves listTitle empty, so the strip has no items. A subtype that no attachment in
+        // the chosen list has does the same.
         when (arguments?.getInt("type")) {
             // 产品
             1 -> {
-                // Each attachment becomes one ImgBean, with its path as imgUrl, in the same order
-                // as the source list.
+                // Each attachment of the wanted subtype becomes one ImgBean, with its path as
+                // imgUrl, in the same order as the source list.
                 for (index in 0 until productAttList.size) {
+                    val att = productAttList.get(index)
+                    if (!matchesSubtype(att.subtypeCn, subtype)) continue
                     val imgBean = ImgBean()
-                    imgBean.imgUrl = productAttList.get(index).path
-                    imgBean.id = productAttList.get(index).id
-                    imgBean.subtypeCn = productAttList.get(index).subtypeCn
-                    imgBean.titleCn = productAttList.get(index).titleCn
+                    imgBean.imgUrl = att.path
+                    imgBean.id = att.id
+                    imgBean.subtypeCn = att.subtypeCn
+                    imgBean.titleCn = att.titleCn
                     listTitle.add(imgBean)
                 }
             }
             // 公司
             2 -> {
                 for (index in 0 until companyAttList.size) {
+                    val att = companyAttList.get(index)
+                    if (!matchesSubtype(att.subtypeCn, subtype)) continue
                     val imgBean = ImgBean()
-                    imgBean.imgUrl = companyAttList.get(index).path
-                    imgBean.id = companyAttList.get(index).id
-                    imgBean.subtypeCn = companyAttList.get(index).subtypeCn
-                    imgBean.titleCn = companyAttList.get(index).titleCn
+                    imgBean.imgUrl = att.path
+                    imgBean.id = att.id
+                    imgBean.subtypeCn = att.subtypeCn
+                    imgBean.titleCn = att.titleCn
                     listTitle.add(imgBean)
                 }
             }
             // 证书
             3 -> {
                 for (index in 0 until certAttList.size) {
+                    val att = certAttList.get(index)
+                    if (!matchesSubtype(att.subtypeCn, subtype)) continue
                     val imgBean = ImgBean()
-                    imgBean.imgUrl = certAttList.get(index).path
-                    imgBean.id = certAttList.get(index).id
-                    imgBean.subtypeCn = certAttList.get(index).subtypeCn
-                    imgBean.titleCn = certAttList.get(index).titleCn
+                    imgBean.imgUrl = att.path
+                    imgBean.id = att.id
+                    imgBean.subtypeCn = att.subtypeCn
+                    imgBean.titleCn = att.titleCn
                     listTitle.add(imgBean)
                 }
             }
@@ -90,6 +100,12 @@
         })
     }
 
+    // True when no subtype is asked for, or when the attachment has exactly the one asked for. An
+    // attachment without a subtypeCn only passes when there is no filter.
+    private fun matchesSubtype(subtypeCn: String?, subtype: String?): Boolean {
+        return subtype.isNullOrEmpty() || subtypeCn == subtype
+    }
+
     override fun getFragmentLayout(): Int {
         return R.layout.view_itme_item_layout
     }
